The port counter panel shows only running totals. To learn whether errors or traffic are still growing, a user has to note numbers by hand and compare them after a refresh, or clear the counters on the device, which destroys the totals for everyone else.

Let the user mark the values currently on screen and, after each later refresh, see which counters have grown since then and by how much. The user can also drop the mark. Marking must stay local to the panel, leave the displayed totals alone, and cope with counters that have gone back down.

The panel paints totals and nothing else. Each counter is a read-only text field placed in a grid through UIHelper.renderWidgitTitle, and updateUIValues asks the forms to push fresh values into those fields. Once that happens the previous numbers are gone from the screen. Someone watching CRC Align Errors sees 120, refreshes, sees 134, and has to remember the first number to know that anything happened.

The one tool that helps today is the reset button, and it is a blunt one. Its path writes 1 to ionDevClearCounters on the card row, so it changes the device, and it goes to the card rather than to the port being looked at. Its availability probably also depends on the card's configuration mode, which updateUIValues reads just after the forms are painted. A comparison that lives only in the panel avoids all of that.

So I want a mark: the user freezes the values on screen as a reference, and every later repaint lists the counters that have moved. With CRC Align Errors marked at 120 and a refresh bringing 134, the present code shows 134 in the field and no more. The new code still shows 134 there, and also gives a row with 120 at the mark, 134 now and a change of 14.

The obvious shortcut is to overwrite the text fields with the differences. I reject it because those fields are bound to the forms, and I would be putting something other than the fetched value into a bound widget. It would also hide the totals, which people still need. A separate table under the existing sections leaves every field as it is.

The table needs to know which fields are counters and what they are called. At present that pairing exists only for the instant of the renderWidgitTitle call, as two arguments. I pass every counter through one helper, addCounter, which does the same placement and also records the section, the title and the field. The order of placement is unchanged, and this matters because the grids fill cell by cell. The glue cells in the RMON section stay where they are for the same reason.

The section has to be part of the record. The RMON, RX and TX groups all use the GUI_FBRM_PORT_OCTET title, so a row with only that title would be ambiguous. I reuse the titles the boxes already carry, such as "RX Counter", so a row leads the eye back to the right part of the panel. The three status combo boxes in the Dot3 group hold states, not counts, and they stay outside the record.

Keeping a hand-written list of fields beside the layout would be the other way to do this. It would leave the layout calls alone, but a counter added to the grid later could easily be forgotten in the list. With the helper, being placed and being compared are one step. The cost is that many short calls change shape, which I accept because the change is mechanical.

For the numbers I read the field text instead of going back to the forms' cached values. What the user marks is what the user sees, and the text works the same way for all three forms. The forms probably write plain decimal digits into these fields; that is worth checking against PropertiesForm, along with whether updateUI fills them before it returns. I parse with BigInteger so that large octet counts cannot overflow, and anything that is not purely digits counts as no value.

That rule also covers the MAC control frames. Their three fields are created even when the panel is not added for the card, and on such cards nothing should be filling them. They stay blank, get no marked value, and never produce a row. No second check of the card type is needed in the comparison.

The awkward case is a counter that goes down. It may have been cleared, through this panel or from elsewhere, or it may have wrapped. Suppose the mark is 120 and the next value is 5. A plain subtraction gives -115, which is useless. I move that counter's mark to zero and report 5. If it then reaches 200 the change is 200, whereas keeping the old mark would claim 80. For a cleared counter this is the right count since the clear; for a wrapped one it understates the growth, and the values alone do not tell the two apart. A counter that is cleared and climbs past its old mark between two repaints is also understated, by no more than that mark.

The time shown next to the table needs some care. The marked values are those from the last repaint, not values read at the moment of the click, so stamping the click time would be misleading if the panel had been open for an hour. I remember when updateUIValues last painted and show that time with the mark. The mark button starts disabled and becomes usable after the first painting, so there is always such a time when it is pressed.

In updateUIValues I put the comparison directly after the forms have been painted and before the configuration mode is looked up. The whole body sits in one try, so a missing mode value would otherwise skip the comparison even though the counters were fresh. A reset needs no special treatment, because its repaint comes through the same method. Marking and dropping the mark only touch Swing state and do no SNMP work, so they run directly in their listeners and need no long-time action.

For callers, nothing in the contract moves. The C2210, C222x and C3210 main panels construct this class with just the port, and that constructor stays as it is. What they will notice is a taller panel with one more bordered section and two more buttons between reset and refresh. I give the table a fixed viewport height and let it scroll, so a port where everything is moving does not push the buttons further down.

A test should pin the comparison through the fields. Paint 120, mark, paint 134, and expect one row with 120, 134 and 14; paint an unchanged value and expect no row. Then paint 5 and 200 in turn and expect changes of 5 and 200. It should also check that a blank field yields no row, that dropping the mark empties the table, that the mark button is disabled before the first painting, and that the text in the counter fields is never altered by marking.

@@ -8,6 +8,9 @@
  * C3210, and that same check gates building, binding, fetching and updating. The reset path writes
  * 1 to ionDevClearCounters on the card row, waits, fetches again, and then repaints through
  * refreshAfterReset.
+ * The user can also mark the counters on screen. The mark lives only in this panel; after every
+ * update a table lists the counters that have grown since then. Each counter field is placed
+ * through addCounter, which also registers it for that comparison.
  */
 package com.tn.ion.focalpoint.ui.ion.port.counter;
 
@@ -30,19 +33,28 @@
 import com.tn.trapmanager.common.ui.combobox.TnComboBox;
 import com.tn.trapmanager.common.ui.panel.TnButtonPanel;
 
+import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.math.BigInteger;
+import java.text.DateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
 import javax.swing.JTextField;
+import javax.swing.table.DefaultTableModel;
 
 /**
  * Uses members it does not declare, and so gets from its superclass chain: portMO, IP, cardIndex,
@@ -139,6 +151,54 @@
      */
     private JButton btnResetCounters = new JButton(Utils.getResourceString("GUI_COMMON_BTN_RESET_COUNTERS"));
 
+    private static final String NO_MARK_TEXT = "No mark set";
+
+    /**
+     * Both start disabled: there is nothing to mark before the first update, and nothing to clear
+     * before the first mark.
+     */
+    private JButton btnMarkCounters = new JButton("Mark Counters");
+    private JButton btnClearMark = new JButton("Clear Mark");
+
+    /**
+     * Every counter field on the panel, in display order.
+     */
+    private final List<CounterEntry> counters = new ArrayList<>();
+
+    private final JLabel markLabel = new JLabel(NO_MARK_TEXT);
+
+    /**
+     * Time of the last updateUIValues, which is the age of the values that a mark freezes.
+     */
+    private Date shownAt;
+
+    private final DefaultTableModel changesModel = new DefaultTableModel(
+            new Object[]{"Section","Counter","At Mark","Now","Change"},0) {
+        private static final long serialVersionUID = 1L;
+
+        @Override
+        public boolean isCellEditable(int row, int column) {
+            return false;
+        }
+    };
+
+    /**
+     * One counter field with its place on the panel. marked is null while there is no value to
+     * compare with.
+     */
+    private static class CounterEntry {
+        private final String section;
+        private final String title;
+        private final JTextField field;
+        private BigInteger marked;
+
+        private CounterEntry(String section, String title, JTextField field){
+            this.section = section;
+            this.title = title;
+            this.field = field;
+        }
+    }
+
     /**
      * propForm holds the RMON, ifIn and ifOut columns plus the card's configuration mode.
      * dot3propForm holds the dot3 statistics. dot3ControlPropForm is assigned only when the MAC
@@ -233,76 +293,76 @@
 
         // The first 11 counters plus the glue below fill 12 cells, which is exactly three rows of
         // four, so the packet-size buckets start on a fresh row.
-        rxCounters.add(UIHelper.renderWidgitTitle(_rxTotalPkts,Utils.getResourceString("GUI_FBRM_PORT_OCTET")));
-        rxCounters.add(UIHelper.renderWidgitTitle(_rxGoodOctets,"Packets Received"));
-        rxCounters.add(UIHelper.renderWidgitTitle(_rxBroadcastPkts,"Broadcast Packets"));
-        rxCounters.add(UIHelper.renderWidgitTitle(_rxMulticastPkts,Utils.getResourceString("GUI_FBRM_PORT_MULTICAST_PACKETS")));
-        rxCounters.add(UIHelper.renderWidgitTitle(_rxFCSErrors,"CRC Align Errors"));
-        rxCounters.add(UIHelper.renderWidgitTitle(_rxUndersizePkts,"Undersize Packets"));
-        rxCounters.add(UIHelper.renderWidgitTitle(_rxOversizePkts,"Oversize Packets"));
-        rxCounters.add(UIHelper.renderWidgitTitle(_rxFragments,"Fragments"));
-        rxCounters.add(UIHelper.renderWidgitTitle(_rxJabbers,Utils.getResourceString("GUI_SFBRM100_JABERS")));
-        rxCounters.add(UIHelper.renderWidgitTitle(_txCollisions,"Collisions"));
-        rxCounters.add(UIHelper.renderWidgitTitle(_rxDropEvents,"Drop Events"));
+        addCounter(rxCounters,"RMON Counters",_rxTotalPkts,Utils.getResourceString("GUI_FBRM_PORT_OCTET"));
+        addCounter(rxCounters,"RMON Counters",_rxGoodOctets,"Packets Received");
+        addCounter(rxCounters,"RMON Counters",_rxBroadcastPkts,"Broadcast Packets");
+        addCounter(rxCounters,"RMON Counters",_rxMulticastPkts,Utils.getResourceString("GUI_FBRM_PORT_MULTICAST_PACKETS"));
+        addCounter(rxCounters,"RMON Counters",_rxFCSErrors,"CRC Align Errors");
+        addCounter(rxCounters,"RMON Counters",_rxUndersizePkts,"Undersize Packets");
+        addCounter(rxCounters,"RMON Counters",_rxOversizePkts,"Oversize Packets");
+        addCounter(rxCounters,"RMON Counters",_rxFragments,"Fragments");
+        addCounter(rxCounters,"RMON Counters",_rxJabbers,Utils.getResourceString("GUI_SFBRM100_JABERS"));
+        addCounter(rxCounters,"RMON Counters",_txCollisions,"Collisions");
+        addCounter(rxCounters,"RMON Counters",_rxDropEvents,"Drop Events");
 
 
         rxCounters.add(Box.createGlue());
 
 
-        rxCounters.add(UIHelper.renderWidgitTitle(_oct64Count,Utils.getResourceString("GUI_CMEFG100_LABEL_64_OCT")));
-        rxCounters.add(UIHelper.renderWidgitTitle(_oct64to127Count,Utils.getResourceString("GUI_CMEFG100_LABEL_64_127_OCT")));
-        rxCounters.add(UIHelper.renderWidgitTitle(_oct128to255Count,Utils.getResourceString("GUI_CMEFG100_LABEL_128_255_OCT")));
+        addCounter(rxCounters,"RMON Counters",_oct64Count,Utils.getResourceString("GUI_CMEFG100_LABEL_64_OCT"));
+        addCounter(rxCounters,"RMON Counters",_oct64to127Count,Utils.getResourceString("GUI_CMEFG100_LABEL_64_127_OCT"));
+        addCounter(rxCounters,"RMON Counters",_oct128to255Count,Utils.getResourceString("GUI_CMEFG100_LABEL_128_255_OCT"));
         // Three buckets plus this glue complete a row of four, and the last three buckets then
         // share the next row.
         rxCounters.add(Box.createGlue());
 
-        rxCounters.add(UIHelper.renderWidgitTitle(_oct256to511Count,Utils.getResourceString("GUI_CMEFG100_LABEL_256_511_OCT")));
-        rxCounters.add(UIHelper.renderWidgitTitle(_oct512to1023Count,Utils.getResourceString("GUI_CMEFG100_LABEL_512_1023_OCT")));
-        rxCounters.add(UIHelper.renderWidgitTitle(_oct1024toMaxCount,Utils.getResourceString("GUI_CMEFG100_LABEL_1024_Max_OCT")));
+        addCounter(rxCounters,"RMON Counters",_oct256to511Count,Utils.getResourceString("GUI_CMEFG100_LABEL_256_511_OCT"));
+        addCounter(rxCounters,"RMON Counters",_oct512to1023Count,Utils.getResourceString("GUI_CMEFG100_LABEL_512_1023_OCT"));
+        addCounter(rxCounters,"RMON Counters",_oct1024toMaxCount,Utils.getResourceString("GUI_CMEFG100_LABEL_1024_Max_OCT"));
 
 
         JPanel receivedPanel = new BorderedPanel("RX Counter");
         receivedPanel.setLayout(new GridLayout(0,4));
 
         _inOctects = Utils.createNonEditJTextField(15);
-        receivedPanel.add(UIHelper.renderWidgitTitle(_inOctects,Utils.getResourceString("GUI_FBRM_PORT_OCTET")));
+        addCounter(receivedPanel,"RX Counter",_inOctects,Utils.getResourceString("GUI_FBRM_PORT_OCTET"));
 
         _inUcastPkts = Utils.createNonEditJTextField(15);
-        receivedPanel.add(UIHelper.renderWidgitTitle(_inUcastPkts,Utils.getResourceString("GUI_FBRM_PORT_UNICAST_PACKETS")));
+        addCounter(receivedPanel,"RX Counter",_inUcastPkts,Utils.getResourceString("GUI_FBRM_PORT_UNICAST_PACKETS"));
 
         _inBroadcastPkts = Utils.createNonEditJTextField(15);
-        receivedPanel.add(UIHelper.renderWidgitTitle(_inBroadcastPkts,Utils.getResourceString("GUI_FBRM_PORT_BROADCAST_PACKETS")));
+        addCounter(receivedPanel,"RX Counter",_inBroadcastPkts,Utils.getResourceString("GUI_FBRM_PORT_BROADCAST_PACKETS"));
 
         _inMulticastPkts = Utils.createNonEditJTextField(15);
-        receivedPanel.add(UIHelper.renderWidgitTitle(_inMulticastPkts,Utils.getResourceString("GUI_FBRM_PORT_MULTICAST_PACKETS")));
+        addCounter(receivedPanel,"RX Counter",_inMulticastPkts,Utils.getResourceString("GUI_FBRM_PORT_MULTICAST_PACKETS"));
 
         _inDiscards = Utils.createNonEditJTextField(15);
-        receivedPanel.add(UIHelper.renderWidgitTitle(_inDiscards,Utils.getResourceString("GUI_FBRM_PORT_RX_DISCARDS")));
+        addCounter(receivedPanel,"RX Counter",_inDiscards,Utils.getResourceString("GUI_FBRM_PORT_RX_DISCARDS"));
 
         _inErrors = Utils.createNonEditJTextField(15);
-        receivedPanel.add(UIHelper.renderWidgitTitle(_inErrors,Utils.getResourceString("GUI_FBRM_PORT_RX_ERRORS")));
+        addCounter(receivedPanel,"RX Counter",_inErrors,Utils.getResourceString("GUI_FBRM_PORT_RX_ERRORS"));
 
 
         JPanel sendPanel = new BorderedPanel("TX Counter");
         sendPanel.setLayout(new GridLayout(0,4));
 
         _outOctects = Utils.createNonEditJTextField(15);
-        sendPanel.add(UIHelper.renderWidgitTitle(_outOctects,Utils.getResourceString("GUI_FBRM_PORT_OCTET")));
+        addCounter(sendPanel,"TX Counter",_outOctects,Utils.getResourceString("GUI_FBRM_PORT_OCTET"));
 
         _outUcastPkts = Utils.createNonEditJTextField(15);
-        sendPanel.add(UIHelper.renderWidgitTitle(_outUcastPkts,Utils.getResourceString("GUI_FBRM_PORT_UNICAST_PACKETS")));
+        addCounter(sendPanel,"TX Counter",_outUcastPkts,Utils.getResourceString("GUI_FBRM_PORT_UNICAST_PACKETS"));
 
         _outBroadcastPkts = Utils.createNonEditJTextField(15);
-        sendPanel.add(UIHelper.renderWidgitTitle(_outBroadcastPkts,Utils.getResourceString("GUI_FBRM_PORT_BROADCAST_PACKETS")));
+        addCounter(sendPanel,"TX Counter",_outBroadcastPkts,Utils.getResourceString("GUI_FBRM_PORT_BROADCAST_PACKETS"));
 
         _outMulticastPkts = Utils.createNonEditJTextField(15);
-        sendPanel.add(UIHelper.renderWidgitTitle(_outMulticastPkts,Utils.getResourceString("GUI_FBRM_PORT_MULTICAST_PACKETS")));
+        addCounter(sendPanel,"TX Counter",_outMulticastPkts,Utils.getResourceString("GUI_FBRM_PORT_MULTICAST_PACKETS"));
 
         _txDiscards = Utils.createNonEditJTextField(15);
-        sendPanel.add(UIHelper.renderWidgitTitle(_txDiscards,Utils.getResourceString("GUI_FBRM_PORT_TX_DISCARDS")));
+        addCounter(sendPanel,"TX Counter",_txDiscards,Utils.getResourceString("GUI_FBRM_PORT_TX_DISCARDS"));
 
         _txErrors = Utils.createNonEditJTextField(15);
-        sendPanel.add(UIHelper.renderWidgitTitle(_txErrors,Utils.getResourceString("GUI_FBRM_PORT_TX_ERRORS")));
+        addCounter(sendPanel,"TX Counter",_txErrors,Utils.getResourceString("GUI_FBRM_PORT_TX_ERRORS"));
 
         // Holds 13 counter fields followed by three status combo boxes.
         JPanel dot3staticsPanel = new BorderedPanel("Dot3 Statistics");
@@ -310,50 +370,50 @@
 
         _AlignmentErrors = Utils.createNonEditJTextField(15);
         _AlignmentErrors.setEditable(false);
-        dot3staticsPanel.add(UIHelper.renderWidgitTitle(_AlignmentErrors,"Alignment Errors"));
+        addCounter(dot3staticsPanel,"Dot3 Statistics",_AlignmentErrors,"Alignment Errors");
 
         _statsFCSErrors = Utils.createNonEditJTextField(15);
         _statsFCSErrors.setEditable(false);
-        dot3staticsPanel.add(UIHelper.renderWidgitTitle(_statsFCSErrors,"FCS Errors"));
+        addCounter(dot3staticsPanel,"Dot3 Statistics",_statsFCSErrors,"FCS Errors");
 
         _sqeTestErrors = Utils.createNonEditJTextField(15);
         _sqeTestErrors.setEditable(false);
-        dot3staticsPanel.add(UIHelper.renderWidgitTitle(_sqeTestErrors,"SQE Test Errors"));
+        addCounter(dot3staticsPanel,"Dot3 Statistics",_sqeTestErrors,"SQE Test Errors");
 
         _deferredFrames = Utils.createNonEditJTextField(15);
         _deferredFrames.setEditable(false);
-        dot3staticsPanel.add(UIHelper.renderWidgitTitle(_deferredFrames,"Deferred Frames"));
+        addCounter(dot3staticsPanel,"Dot3 Statistics",_deferredFrames,"Deferred Frames");
 
         _macTxError = Utils.createNonEditJTextField(15);
         _macTxError.setEditable(false);
-        dot3staticsPanel.add(UIHelper.renderWidgitTitle(_macTxError,"Internal MAC Tx Errors"));
+        addCounter(dot3staticsPanel,"Dot3 Statistics",_macTxError,"Internal MAC Tx Errors");
 
         _macRxError = Utils.createNonEditJTextField(15);
         _macRxError.setEditable(false);
-        dot3staticsPanel.add(UIHelper.renderWidgitTitle(_macRxError,"Internal MAC Rx Errors"));
+        addCounter(dot3staticsPanel,"Dot3 Statistics",_macRxError,"Internal MAC Rx Errors");
 
         _senseError = Utils.createNonEditJTextField(15);
         _senseError.setEditable(false);
-        dot3staticsPanel.add(UIHelper.renderWidgitTitle(_senseError,"Carrier Sense Errors"));
+        addCounter(dot3staticsPanel,"Dot3 Statistics",_senseError,"Carrier Sense Errors");
 
         _symbolError = Utils.createNonEditJTextField(15);
         _symbolError.setEditable(false);
-        dot3staticsPanel.add(UIHelper.renderWidgitTitle(_symbolError,"Symbol Errors"));
+        addCounter(dot3staticsPanel,"Dot3 Statistics",_symbolError,"Symbol Errors");
 
         _singColl = Utils.createNonEditJTextField(15);
-        dot3staticsPanel.add(UIHelper.renderWidgitTitle(_singColl,"Single Collisions"));
+        addCounter(dot3staticsPanel,"Dot3 Statistics",_singColl,"Single Collisions");
 
         _multiColl = Utils.createNonEditJTextField(15);
-        dot3staticsPanel.add(UIHelper.renderWidgitTitle(_multiColl,"Multiple Collisions"));
+        addCounter(dot3staticsPanel,"Dot3 Statistics",_multiColl,"Multiple Collisions");
 
         _lateColl = Utils.createNonEditJTextField(15);
-        dot3staticsPanel.add(UIHelper.renderWidgitTitle(_lateColl,"Late Collisions"));
+        addCounter(dot3staticsPanel,"Dot3 Statistics",_lateColl,"Late Collisions");
 
         _exceColl = Utils.createNonEditJTextField(15);
-        dot3staticsPanel.add(UIHelper.renderWidgitTitle(_exceColl,"Excessive Collisions"));
+        addCounter(dot3staticsPanel,"Dot3 Statistics",_exceColl,"Excessive Collisions");
 
         _oversizeFrame = Utils.createNonEditJTextField(15);
-        dot3staticsPanel.add(UIHelper.renderWidgitTitle(_oversizeFrame,"Oversized Frames"));
+        addCounter(dot3staticsPanel,"Dot3 Statistics",_oversizeFrame,"Oversized Frames");
 
         // Items are added in a fixed order. Because the box is disabled, the shown item can only
         // change through the form binding.
@@ -386,13 +446,13 @@
         dot3control1Panel.setLayout(new GridLayout(0,4));
 
         _rxUnknowsOp = Utils.createNonEditJTextField(15);
-        dot3control1Panel.add(UIHelper.renderWidgitTitle(_rxUnknowsOp,"Rx Unknown Opcodes"));
+        addCounter(dot3control1Panel,"MAC Control Frames",_rxUnknowsOp,"Rx Unknown Opcodes");
 
         _rxPauseFrame = Utils.createNonEditJTextField(15);
-        dot3control1Panel.add(UIHelper.renderWidgitTitle(_rxPauseFrame,"Rx Pause Frames"));
+        addCounter(dot3control1Panel,"MAC Control Frames",_rxPauseFrame,"Rx Pause Frames");
 
         _txPauseFrame = Utils.createNonEditJTextField(15);
-        dot3control1Panel.add(UIHelper.renderWidgitTitle(_txPauseFrame,"Tx Pause Frames"));
+        addCounter(dot3control1Panel,"MAC Control Frames",_txPauseFrame,"Tx Pause Frames");
 
 
         mainPanel.add(rxCounters);
@@ -405,6 +465,8 @@
         if(!isMACControlFramesHidden()){
             mainPanel.add(dot3control1Panel);
         }
+
+        mainPanel.add(getChangesPanel());
 
         TnButtonPanel buttonPanel = new TnButtonPanel();
         // Asks for confirmation with no parent window. Only YES starts the reset; NO or closing
@@ -422,7 +484,27 @@
 
         });
 
+        // Marking touches only this panel, so neither button needs a confirmation or a long-time
+        // action.
+        btnMarkCounters.setEnabled(false);
+        btnMarkCounters.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                markCounters();
+            }
+        });
+
+        btnClearMark.setEnabled(false);
+        btnClearMark.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                clearMark();
+            }
+        });
+
         buttonPanel.add(btnResetCounters);
+        buttonPanel.add(btnMarkCounters);
+        buttonPanel.add(btnClearMark);
         // btnRefresh and btnHelp are inherited, and this class only places them on the panel.
         buttonPanel.add(btnRefresh);
         buttonPanel.add(btnHelp);
@@ -430,6 +512,85 @@
         mainPanel.add(buttonPanel);
 
         return mainPanel;
+    }
+
+    /**
+     * Places a counter field on its section panel and registers it for the comparison with the
+     * mark.
+     */
+    private void addCounter(JPanel panel, String section, JTextField field, String title){
+        panel.add(UIHelper.renderWidgitTitle(field,title));
+        counters.add(new CounterEntry(section,title,field));
+    }
+
+    private JPanel getChangesPanel(){
+        JPanel changesPanel = new BorderedPanel("Changes Since Mark");
+        changesPanel.setLayout(new BorderLayout());
+        changesPanel.add(markLabel,BorderLayout.NORTH);
+
+        // A fixed viewport height keeps the buttons in place however many counters have grown.
+        JTable changesTable = new JTable(changesModel);
+        changesTable.setPreferredScrollableViewportSize(new Dimension(600,100));
+        changesPanel.add(new JScrollPane(changesTable),BorderLayout.CENTER);
+
+        return changesPanel;
+    }
+
+    /**
+     * Returns the number a counter field shows, or null when it is blank or shows something that
+     * is not a plain number.
+     */
+    private BigInteger readCounter(JTextField field){
+        String text = field.getText().trim();
+        if(!text.matches("\\d+")){
+            return null;
+        }
+        return new BigInteger(text);
+    }
+
+    /**
+     * Freezes the values on screen. The label gives the time they were shown, not the time of the
+     * click, because nothing is fetched here.
+     */
+    private void markCounters(){
+        for(CounterEntry entry : counters){
+            entry.marked = readCounter(entry.field);
+        }
+        markLabel.setText("Compared with the values shown at " + DateFormat.getDateTimeInstance().format(shownAt));
+        btnClearMark.setEnabled(true);
+        showChanges();
+    }
+
+    private void clearMark(){
+        for(CounterEntry entry : counters){
+            entry.marked = null;
+        }
+        markLabel.setText(NO_MARK_TEXT);
+        btnClearMark.setEnabled(false);
+        showChanges();
+    }
+
+    /**
+     * Lists the counters that have grown since the mark. Counters without a marked or a current
+     * value are left out.
+     */
+    private void showChanges(){
+        changesModel.setRowCount(0);
+        for(CounterEntry entry : counters){
+            BigInteger current = readCounter(entry.field);
+            if(entry.marked == null || current == null){
+                continue;
+            }
+            // A lower value means the counter was cleared or has wrapped, so it is counted from
+            // zero from now on.
+            if(current.compareTo(entry.marked) < 0){
+                entry.marked = BigInteger.ZERO;
+            }
+            BigInteger change = current.subtract(entry.marked);
+            if(change.signum() > 0){
+                changesModel.addRow(new Object[]{entry.section,entry.title,entry.marked,current,change});
+            }
+        }
     }
 
     /**
@@ -619,7 +780,7 @@
 
     /**
      * Pushes the values the forms already hold into the widgets, in the same form order as
-     * fetchValues, and then sets the reset button.
+     * fetchValues, lists the changes since the mark, and then sets the reset button.
      */
     @Override
     public void updateUIValues() {
@@ -630,6 +791,12 @@
             if(!isMACControlFramesHidden()){
                 dot3ControlPropForm.updateUI();
             }
+
+            // Done before the configuration mode is read, so a missing mode cannot leave the
+            // changes out of step with the counters.
+            shownAt = new Date();
+            btnMarkCounters.setEnabled(true);
+            showChanges();
 
             String context = getSnmpContext();
             // Reads the configuration mode that propForm holds for the card row. It was bound with
